The computer player cannot be held back: whenever it is its turn it starts searching, and it plays as soon as it has a move. Let the program suspend and resume it during a game, so a player can study the position without it changing. It should stay active by default.

Each tick looks only at aiRunning to decide which branch the computer player takes. If it is true, the tick goes into the branch that deals with a calculation in progress; if it is false, it goes to the other branch, which probably starts a search when the computer is to move. Nothing outside can say "not now", so the position can change while someone is still looking at it.

I want a separate switch rather than reusing aiRunning. Forcing aiRunning to false would lose track of a search that is still on the worker: the next tick could queue another one, and the old task might then write its move into pendingMove for the wrong run. Forcing it to true would make the controller wait for a move nobody is computing. A flag of its own, aiPaused, leaves the running cycle untouched. It sits under the same lock because the caller that flips it may not be on the ticking thread, and the tick can then read both flags in the one short block it already has.

Take aiRunning true with a move already in pendingMove. Today the tick enters the running branch and handles that move. With aiPaused true it skips both branches, and aiRunning and pendingMove keep their values until a tick after resuming picks them up. With aiRunning false and aiPaused true, no new search starts. With aiPaused false, the initial value, both cases go where they go now, so the game view that builds this button sees no difference.

A search already queued is not cancelled; it finishes and its result waits. If the board changes during the pause, the saved boardHash should probably cause the stale move to be dropped on resume, which is worth checking. Tests should pin down that a paused tick neither queues a task nor plays a waiting move, that resuming plays that move once, and that an untouched controller behaves as before.

@@ -28,16 +28,28 @@
      * worker read.
      */
     final GameView.GameViewContent host;
-    /** Guards boardHash, pendingMove and aiRunning. */
+    /** Guards boardHash, pendingMove, aiRunning and aiPaused. */
     final Object lock = new Object();
     /** Hash of the board the running calculation started from. */
     private long boardHash;
     Move pendingMove;
     boolean aiRunning;
+    /** While true, no search is started and no finished move is played. */
+    private boolean aiPaused;
 
     public AiMoveController(GameView.GameViewContent host, Token source, CharSequence home){
         super(source, home);
         this.host = host;
+    }
+
+    /**
+     * Suspends or resumes the computer player. A search already under way is not cancelled; its
+     * move is kept until the computer player is resumed.
+     */
+    public void setAiPaused(boolean paused){
+        synchronized(lock){
+            aiPaused = paused;
+        }
     }
 
     @Override
@@ -46,13 +58,17 @@
         final Game game = (Game) slots.getOwner();
         final ChessBoard board = game.getState();
         final Player player = game.getPlayer(board.getTurn());
-        // The flag is read in its own short synchronized block so the lock is not held while
+        // The flags are read in their own short synchronized block so the lock is not held while
         // hashing the board or changing the game.
         final boolean isRunning;
+        final boolean isPaused;
         synchronized(lock){
             isRunning = aiRunning;
+            isPaused = aiPaused;
         }
-        if(isRunning){
+        if(isPaused){
+            // Nothing is started or played; aiRunning and pendingMove wait for a later tick.
+        } else if(isRunning){
             final long savedHash;
             final Move move;
             synchronized(lock){
